This detail screen loses everything the user has entered whenever Android recreates it, for example on rotation or when the camera app pushes the process out of memory. The attachment grid comes back empty, so submitting then fails with "请选择附件！". The chosen state, assignment mode and department are reset. Returning from the camera after such a recreation can crash, because the new photo helper no longer knows the file it asked the camera to write.

The attachments, state, assignment mode, department choice and pending camera photo should survive recreation. If an employee had been chosen, the user should be told to pick one again.

Everything the user builds up on this screen lives only in instance fields. `files` holds the attachments, `assignMode` and `completeState` are set by the status radio group's listener, and `selectedEmp` is set by the employee picker. `photoHelper` is a fresh `PhotoPicker` created in `initViews`. `onCreate` reads the `TaskSearchData` extra, calls `initViews`, and fires the relation and department requests. It never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`. When the system destroys and recreates the activity, the new instance starts with an empty `files` list, `assignMode` back at 1 and `completeState` back at "已完成".

Attachments are the field this matters for most, because `submit` refuses to go on when `files` is empty. Say a user attaches three photos and rotates the device. Today the grid comes back empty and both the save and submit buttons answer "请选择附件！". The photos are still on disk, but the screen has forgotten them. With state kept, the same three `QTaskFile` entries come back in the same order and the grid shows them again.

The camera path is the sharper case. In `onActivityResult`, request 10010 reads `photoHelper.photoFile.getPath()`, since the camera returns no data. Opening the camera is exactly when a low-memory device is likely to kill the process. The result is then delivered to a new instance whose `PhotoPicker` never started the camera, and whose `photoFile` is probably null. Today that dereference throws a NullPointerException. The photo was taken but the app crashes on return.

I will save the state in `onSaveInstanceState` and read it back in `onCreate` right after `initViews`. I prefer this to a local draft through `TaskDetailDao` or `TaskFileStorage`. Those are tied to the saved-task and upload flows, and what is needed here is continuity of one editing session, not a new stored format. The instance-state bundle is the platform's mechanism for this, and it is discarded on its own once the user leaves the screen.

Restoring in `onCreate` rather than `onRestoreInstanceState` matters for two reasons. The pending camera path must be in place before `onActivityResult` runs, and the platform delivers that result after `onCreate`. The restored department also has to be known before the requests at the end of `onCreate` go out.

The attachments go into the bundle as a serializable copy of `files`. `QTaskFile` is probably serializable already, because `onItemClick` puts the whole list into an intent extra, which would fail for non-serializable elements. On restore I must not replace the `files` field. `initViews` handed that exact list to `ImageGridAdapter`, and `submit`, `saveTask` and the viewer all use the field. So the saved entries are added into the existing list, followed by `imageAdapter.notifyDataSetChanged()`. Order is preserved, so the delete indexes that come back from the viewer under request 10101 still match the grid.

For the camera I keep a separate `pendingPhotoPath` field. A small helper returns `photoHelper.photoFile`'s path when this instance's picker has one, and otherwise falls back to the carried-over path. `onSaveInstanceState` stores whatever the helper returns, and the 10010 branch uses it in place of the direct dereference. Once the result has been read, the pending path is cleared. If neither source has a path, the branch shows "拍照结果已丢失，请重新拍照" and breaks instead of crashing. A picker that started the camera in the current instance still takes precedence, so a second photo taken after a recreation uses the new file, not the old one.

`assignMode` and `completeState` are saved explicitly. The radio group may well re-fire its change listener when its checked state is restored, but I don't want correctness to depend on what `TaskQueryStatusChangeListener` does in that case. If it does fire, it sets the same values the radio shows, which agree with the saved ones. The listener probably also toggles `assignLayout`, so I save that layout's visibility as an int and set it back. This avoids guessing the rule that maps a mode to visibility. The remark needs nothing, because an `EditText` with an id keeps its own text across recreation.

The chosen employee is the awkward part. `selectedEmp` is an `EmpData`, and I do not know how to rebuild one. The employee picker's items come from a per-department request that the new instance has not made. The department can be carried, though. `TaskQueryEmpPickListener` calls `loadEmployees` with the chosen department's GUID. So I remember that GUID in a new `selectedDepGuid` field inside `loadEmployees`, and save it together with the text of `depTv`. On restore, the text goes back into `depTv`. After `loadRelations` and `loadDepartments`, `onCreate` calls `loadEmployees(selectedDepGuid)` again so the employee picker has items. On a fresh start the field is null and no extra request goes out, so the first launch behaves exactly as now.

Because the employee itself is lost, I save a flag recording whether one had been chosen. On restore, if the mode is not `modeSelf` and the flag is set, the user sees "请重新选择指派人员". I test against `modeSelf` rather than `modeAssign` because `saveTask` attaches a child detail for any mode other than 1. A silently lost employee would otherwise drop the child detail without a word in those modes. In mode 2, `submit` already refuses to go on without an employee, so the message only says it earlier. `empTv` is a plain `TextView` and does not keep its text, so it returns to its layout default, which matches the cleared choice.

Some things are deliberately not saved. The task record comes back with the intent. The relations and department lists are fetched again by `onCreate`, as today. The request bodies and stored formats sent to the server are untouched, and `saveTask` builds the same `QTask` and details from the restored fields. An image import still running when the activity is recreated probably reports back to the instance that started it, so those images may still be lost. That limitation stays as it is.

On the read-only screen, where `tskdComplete` is 1, the restore is harmless. `files` is normally empty there, `assignLayout` gets back whatever visibility it had, and no department has been picked.

The callers keep working unchanged. `TaskQueryEmpPickListener` still calls `loadEmployees` with a GUID and gets the same request. The extra assignment there has no effect on the request it builds. `TaskQueryConfirmListener`, the upload callbacks and `deleteLocalDetail` see no difference.

A test should pin down three things. First, recreating the activity with three attachments keeps three entries in the same order, the grid adapter is still bound to the same list, and a later 10101 delete of index 1 removes the middle one. Second, a 10010 result delivered to a recreated instance takes the path saved from the old picker and adds it to `files`. With no saved path and no picker file, it shows the message and leaves `files` alone. Third, a recreation in mode 2 with an employee chosen restores mode 2, the state text, the department text and its employee request, leaves `selectedEmp` null, and shows the re-pick message.

@@ -6,7 +6,9 @@
  * submission builds one QTask and a main QTaskDetail, plus a child detail when an employee is
  * assigned. It then either saves them locally through TaskQuerySaveTask or sends them to the
  * server, as a multipart upload when there are attachments and as a plain request otherwise.
- * Server replies arrive through callback classes constructed with this activity.
+ * Server replies arrive through callback classes constructed with this activity. When the system
+ * recreates the activity, the attachments, the chosen state and assignment mode, the chosen
+ * department and a pending camera path are carried over; the chosen employee must be picked again.
  */
 package com.evnerel.filepackage.ui;
 
@@ -98,6 +100,11 @@
      * detail only when it is set.
      */
     EmpData selectedEmp;
+    /**
+     * GUID of the department whose employees were last requested. It is kept across recreation so
+     * the employee list can be asked for again; null until a department is picked.
+     */
+    String selectedDepGuid;
 
     private AlertDialog.Builder pickerBuilder;
     ProgressDialog progressDialog;
@@ -107,7 +114,8 @@
 
     /**
      * Shared with ImageGridAdapter and sent whole to ViewImageActivity, so its indexes must stay
-     * in step with the grid and with the delete indexes that come back.
+     * in step with the grid and with the delete indexes that come back. It is also written to the
+     * saved instance state and refilled in place on recreation, so the adapter keeps this list.
      */
     List<QTaskFile> files = new ArrayList<QTaskFile>();
     /**
@@ -118,18 +126,39 @@
     /**
      * Assignment mode, 1 by default. submit requires an employee when it is 2, and saveTask adds a
      * child detail for any other value than 1 when an employee is chosen, copying the mode into
-     * the child's Istate.
+     * the child's Istate. Kept across recreation.
      */
     int assignMode = 1;
     private String  remark;
     /**
-     * State text written into the main and child details and appended to their title.
+     * State text written into the main and child details and appended to their title. Kept across
+     * recreation.
      */
     String completeState = "已完成";
     int modeSelf = 1;
     int modeAssign = 2;
 
     Handler handler = new TaskQueryDetailHandler(this);
+
+    /**
+     * Keys of the saved instance state, used when the system recreates the activity, for example
+     * after a rotation or after the camera app pushed this process out of memory.
+     */
+    private static final String STATE_FILES = "taskDetail.files";
+    private static final String STATE_PHOTO_PATH = "taskDetail.photoPath";
+    private static final String STATE_ASSIGN_MODE = "taskDetail.assignMode";
+    private static final String STATE_COMPLETE_STATE = "taskDetail.completeState";
+    private static final String STATE_ASSIGN_VISIBILITY = "taskDetail.assignVisibility";
+    private static final String STATE_DEP_GUID = "taskDetail.depGuid";
+    private static final String STATE_DEP_NAME = "taskDetail.depName";
+    private static final String STATE_HAD_EMP = "taskDetail.hadEmp";
+
+    /**
+     * Path of the photo the camera was asked to write, carried over from a previous instance. A
+     * recreated PhotoPicker knows nothing of that file, so the camera result falls back to this
+     * path.
+     */
+    private String pendingPhotoPath;
 
     @Override
     protected int getLayoutId() {
@@ -169,9 +198,15 @@
             switch (requestCode) {
                 case 10010:
                     // The camera result carries no data, so the path comes from the file
-                    // PhotoPicker prepared. The media-scan broadcast makes the new photo visible
-                    // to other apps.
-                    String fileFullPath = photoHelper.photoFile.getPath();
+                    // PhotoPicker prepared, or from the path kept across a recreation when this
+                    // instance's PhotoPicker never started the camera. The media-scan broadcast
+                    // makes the new photo visible to other apps.
+                    String fileFullPath = resolvePhotoPath();
+                    pendingPhotoPath = null;
+                    if (fileFullPath == null) {
+                        showToast("拍照结果已丢失，请重新拍照");
+                        break;
+                    }
                     Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri contentUri = Uri.parse("file://" + fileFullPath);
                     mediaScanIntent.setData(contentUri);
@@ -429,9 +464,11 @@
 
     /**
      * Asks the employee service for a department's employees, sending the current user's GUID and
-     * the given department GUID. TaskQueryRepairListCallback handles the reply.
+     * the given department GUID. TaskQueryRepairListCallback handles the reply. The GUID is
+     * remembered so that a recreated screen can ask for the same list again.
      */
     final void loadEmployees(String guid) {
+        selectedDepGuid = guid;
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("action", "getemp");
         paramMap.put("empguid", PreferenceStore.getUserString("userGuid"));
@@ -516,10 +553,87 @@
         // stays null and initViews throws NullPointerException.
         task = (TaskSearchData) getIntent().getSerializableExtra("TaskSearchData");
         initViews();
-        // Both requests are queued after initViews, and their replies come back through callbacks
-        // built with this activity.
+        // A recreated instance takes back what the user had entered before any request goes out,
+        // so the replies find the restored lists and views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The requests are queued after initViews, and their replies come back through callbacks
+        // built with this activity. The employee list of a department picked before recreation
+        // is asked for again, since the new instance starts without it.
         loadRelations();
         loadDepartments();
+        if (selectedDepGuid != null) {
+            loadEmployees(selectedDepGuid);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what the user has entered is kept: the task record comes back with the intent, and
+        // the relations and departments are fetched again in onCreate. The remark needs nothing
+        // here because the EditText keeps its own text.
+        outState.putSerializable(STATE_FILES, new ArrayList<QTaskFile>(files));
+        String photoPath = resolvePhotoPath();
+        if (photoPath != null) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+        outState.putInt(STATE_ASSIGN_MODE, assignMode);
+        outState.putString(STATE_COMPLETE_STATE, completeState);
+        if (assignLayout != null) {
+            outState.putInt(STATE_ASSIGN_VISIBILITY, assignLayout.getVisibility());
+        }
+        if (selectedDepGuid != null) {
+            outState.putString(STATE_DEP_GUID, selectedDepGuid);
+            outState.putString(STATE_DEP_NAME, depTv.getText().toString());
+        }
+        outState.putBoolean(STATE_HAD_EMP, selectedEmp != null);
+    }
+
+    @SuppressWarnings({"unchecked"})
+    private void restoreState(Bundle state) {
+        // The image adapter holds files itself, so the saved entries go into the same list instead
+        // of replacing it, and their order stays as it was for the viewer's delete indexes.
+        Serializable savedFiles = state.getSerializable(STATE_FILES);
+        if (savedFiles instanceof List) {
+            files.clear();
+            files.addAll((List<QTaskFile>) savedFiles);
+            imageAdapter.notifyDataSetChanged();
+        }
+        pendingPhotoPath = state.getString(STATE_PHOTO_PATH);
+        assignMode = state.getInt(STATE_ASSIGN_MODE, assignMode);
+        String savedState = state.getString(STATE_COMPLETE_STATE);
+        if (savedState != null) {
+            completeState = savedState;
+        }
+        if (state.containsKey(STATE_ASSIGN_VISIBILITY)) {
+            assignLayout.setVisibility(state.getInt(STATE_ASSIGN_VISIBILITY));
+        }
+        String depGuid = state.getString(STATE_DEP_GUID);
+        if (depGuid != null) {
+            selectedDepGuid = depGuid;
+            String depName = state.getString(STATE_DEP_NAME);
+            if (depName != null) {
+                depTv.setText(depName);
+            }
+        }
+        // The employee chosen before cannot be rebuilt, so the user is asked to choose again
+        // whenever the mode would have used it.
+        if (assignMode != modeSelf && state.getBoolean(STATE_HAD_EMP, false)) {
+            showToast("请重新选择指派人员");
+        }
+    }
+
+    /**
+     * Path of the photo the camera is writing: the file of this instance's PhotoPicker when it
+     * has one, otherwise the path carried over from a previous instance, or null.
+     */
+    private String resolvePhotoPath() {
+        if (photoHelper != null && photoHelper.photoFile != null) {
+            return photoHelper.photoFile.getPath();
+        }
+        return pendingPhotoPath;
     }
 
     private void loadRelations() {
